Values are stored exactly as the element text arrives, so an indented configuration file yields values like a newline, a tab, "1" and a newline instead of "1", and callers comparing against "1" fail. Users want an opt-in way, setTrimValues, to strip surrounding whitespace. Default behaviour stays as it is.

Today `characters(String str)` assigns the text it receives straight to whichever field's in-element flag is set first: `appName = str`, `pubEnabled = str`, and so on. The class comment says the text handed over is the element's whole text, so any whitespace between the tags comes with it. For a compact document such as `<AdEnabled>1</AdEnabled>`, `pubEnabled` becomes "1". If the same document is pretty-printed as `<AdEnabled>`, newline, tab, `1`, newline, `</AdEnabled>`, `pubEnabled` becomes newline, tab, "1", newline. Anything that compares the value to "1" then sees it as disabled, even though the file says the opposite. Callers already join these getters and expect plain values like "brasalix", "cle", "0" and "1", so clean values are clearly what the program wants.

I make this an option that is off by default rather than always trimming. That keeps every current result unchanged, including a value that deliberately carries spaces. I do the trimming once at the top of `characters` rather than in each getter or setter. That way the stored value is already clean and the setters keep overriding with whatever the caller passes. It also avoids touching each of the branches, which would be easy to get wrong given the repeated flag checks there. The new state is a plain `boolean trimValues` with a setter and an `is` getter.

Edge cases: when trimming is on, text that is only whitespace becomes an empty string for a flagged element. When no flag is set, nothing is stored either way, so the whitespace between closing `APP_KEY` and closing `root` is still ignored. I guard against a null `str` so that switching the option on cannot introduce a `NullPointerException` where a null was simply stored before. The class is `Serializable` with a fixed `serialVersionUID`. Adding a boolean field is a compatible change, and older streams deserialize with trimming off. The header comment claims values stay raw, so it needs a short qualifier.

A test should parse an indented document twice. With the default setting, `getPubEnabled()` should still return the padded text. After `setTrimValues(true)`, it should return exactly "1", and `getAppName()` should return "brasalix" without surrounding whitespace.

@@ -2,7 +2,8 @@
  * Reads a configuration XML document into string fields, one per known element name. startElement
  * sets an in-element flag, and the inherited endElement hands over the element's whole text. This
  * class's endElement then clears the flag, so the flag is still set when the text arrives. Values
- * stay raw strings, which the getters expose and the setters can override.
+ * stay raw strings, which the getters expose and the setters can override; surrounding whitespace
+ * is kept unless trimming is switched on with setTrimValues.
  */
 package fr.caldano;
 
@@ -39,6 +40,11 @@
 	private String pollsEnabled;
 	private String appreciationEnabled;
 	private String locationEnabled;
+
+	/**
+	 * Whether values are trimmed before being stored; see setTrimValues(boolean).
+	 */
+	private boolean trimValues = false;
 
 	/**
 	 * Matching uses localName, which a SAX parser fills in only when namespace processing is on;
@@ -160,12 +166,27 @@
 	}
 
 	/**
+	 * When true, leading and trailing whitespace is stripped from each value before it is stored,
+	 * so indented documents yield the same values as compact ones. Off by default.
+	 */
+	public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
+	public boolean isTrimValues() {
+		return trimValues;
+	}
+
+	/**
 	 * The first set flag in this order wins. For <root><APP_KEY>abc</APP_KEY></root>, closing
 	 * APP_KEY delivers "abc" while in_appKey is true, so appKey becomes "abc". Closing root
 	 * delivers only whitespace with no flag set, so nothing changes.
 	 */
 	@Override
 	public void characters(String str) throws SAXException {
+		if (trimValues && str != null) {
+			str = str.trim();
+		}
 		if (in_appName) {
 			appName = str;
 		} else if (in_appKey) {
